The remembered browser task id can only come from an intent. When the system recreates a reading screen, a newer id or a reset can be lost, because the launching intent is read again. Let an activity carry the current id, including "no task", through its saved instance state, so that going back still targets the right browser. Existing intent handling must stay as it is.

The holder gets its id from one source, the intent passed to readTaskId, where a missing extra yields 0 and a null intent keeps the previous id. That works while the activity instance lives. The holder is a plain field of ReadingListActivity and ReadingPagerActivity, so when the system destroys and recreates one of them, for a configuration change or to reclaim memory, the new holder knows only what the intent says. Both activities call readTaskId with getIntent() and also with another intent, probably the one from onNewIntent. Unless they also call setIntent, which still has to be checked, getIntent() keeps returning the older one.

Take a screen launched with task id 12 that later receives an intent carrying 27. The holder has 27, but after recreation readTaskId(getIntent()) gives 12 again, and the user is sent to the wrong browser task. A reset has the same weakness: the pager resets its holder to 0, yet recreation reads 12 back from the intent and revives a task that was deliberately dropped. With the id in saved state, the first case saves 27 and restores 27, and the second saves 0 and restores 0.

The activity's saved instance state is the natural home for this, since it lives exactly as long as the need does. Writing the id back into the intent would also survive a configuration change, but it would alter an object the activity owns and blur what the launcher sent with what happened since. Preferences would last too long, because a task id means little once the browser task is gone. I keep saving and restoring in the holder so that the key and the meaning of 0 stay in one class, and the activities only pass their Bundle along.

The case that needs care is 0. It has to be written like any other id, because leaving it out would make a reset look the same as state that never held an id. For the same reason, restoring checks for the key and does not rely on a default value. A first launch has a null Bundle, and older state may lack the key; in both cases the id just read from the intent must stand, so restoring leaves it alone and returns false. An activity should therefore read its intent first and restore afterwards.

Nothing changes for current callers: readTaskId keeps its signature and behaviour, and the activities benefit only once they save from onSaveInstanceState and restore in onCreate, which is follow-up work. The header comment should mention saved state as well. A test should pin the round trip of 27, the round trip of 0 over a holder that has just read 12, and that a null or empty Bundle leaves 12 in place and returns false.

@@ -1,7 +1,8 @@
 /*
  * Remembers the task id of the browser that launched the reading screen, read from an intent
  * extra, and tries to move that task back to the front. Zero means no task, and reset returns to
- * it. Both platform branches call moveTaskToFront reflectively and only log failures.
+ * it. Both platform branches call moveTaskToFront reflectively and only log failures. The id can
+ * also be carried through an activity's saved state, so that it outlives a recreation.
  */
 package com.orange.cygnus.reading.activity;
 
@@ -9,10 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.lang.reflect.Method;
 
 public class BrowserTaskHolder {
+
+	/**
+	 * Key of the task id in an activity's saved state.
+	 */
+	private static final String STATE_BROWSER_TASKID = 
+			"com.orange.cygnus.reading.STATE_BROWSER_TASKID";
 
 	/**
 	 * 0 stands for no recorded task; bringTaskToFront does nothing while it holds 0.
@@ -64,6 +72,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the current id to the saved state. 0 is written too, so that a reset is not undone
+	 * when the recreated activity reads its intent again.
+	 */
+	public void saveTaskId(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_BROWSER_TASKID, mBrowserTaskId);
+		}
+	}
+	
+	/**
+	 * Takes the id from the saved state, in place of one read from the intent before. Returns
+	 * false and keeps the present id if the state is null or holds no id.
+	 */
+	public boolean restoreTaskId(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_BROWSER_TASKID)) {
+			return false;
+		}
+		
+		mBrowserTaskId = savedState.getInt(STATE_BROWSER_TASKID);
+		return true;
+	}
+	
 	public void readTaskId(Intent intent) {
 		if (intent != null) {
 			// A missing extra yields 0, while a null intent keeps the previous id.
